The setup code for the two spinners and the IP switch on this developer screen still leans on old Java idioms. The spinner adapters are held in raw variables and configured twice with the same lines. The environment names come from an anonymous list subclass with an initialiser block. A one-method switch listener is written as a full anonymous class. All this hides very simple intent and weakens type checking. Please bring these spots to plain, typed, current Java. What the screen shows and does must stay exactly the same, including item order and which input row is visible.

I start from what these spots do today. initAppName and initEnv each fetch a list of strings, build an ArrayAdapter with simple_spinner_item, give it simple_spinner_dropdown_item for the drop-down rows, and hand it to their spinner. getEnvList returns the three environment names. initIPSwitch installs a listener that shows either the IP row or the branch row. None of this is wrong at runtime. The weakness is that each piece is written in a form that takes longer to read than the thing it says.

The adapter variable is the clearest case. The right-hand side says ArrayAdapter<String>, but the variable is declared as a bare ArrayAdapter, so the element type is lost on the very line that establishes it. If someone later calls add on that variable with an Integer, the compiler only gives an unchecked warning, where a typed variable would reject the call. Both methods contain the same two configuration lines, so fixing the declaration in each would leave the same recipe written out twice. I prefer one small private method that takes the list and returns a configured ArrayAdapter<String>, with each caller passing the result to setAdapter.

I keep that method narrow on purpose. It could also take the spinner, set the adapter and attach the selection listener, but the two spinners do different work after setAdapter. initEnv sets a starting selection before it attaches its listener, and the comment that follows setAdapter in initAppName explains how the default position 0 relates to the first selection callback. Those orderings matter, so they should stay in the methods that own them. The helper only builds the adapter, and setAdapter still happens at the same point in both methods.

getEnvList uses double-brace initialisation: an anonymous subclass of ArrayList whose instance initialiser calls add three times. That creates an extra class just to hold three strings, and because it sits in an instance method, the list also carries a reference to the enclosing activity. I do not claim a leak from this, since the activity owns the spinner that uses the list anyway. It is simply a surprising cost for something that should read as a list of three values.

The replacement is new ArrayList<>(Arrays.asList("production", "preview", "staging")). Returning Arrays.asList directly would be shorter, but that list has a fixed size and throws UnsupportedOperationException on add. The method is protected, so a subclass may well extend the result, and ArrayAdapter itself modifies the list it was given when its own add is called. A shared constant would be worse still, because one caller's modification would reach the next. The comment above the return says that a new list is built on each call, and the copy keeps that true.

A concrete check of the list: today getEnvList().get(1) is "preview", indexOf("staging") is 2 and the size is 3. With the new expression all three answers are the same, and adding a fourth name to one returned list still leaves the next call with three. The only observable difference is the runtime class, which becomes ArrayList itself instead of an anonymous subclass. List equality depends on the elements, so comparisons are unaffected, and I would not expect anything to depend on that class.

The IP switch listener implements an interface with a single method, so a lambda with the parameters buttonView and isChecked says the same thing without the class header, the override and one extra level of nesting. The body uses the activity's fields and never refers to this, so the different meaning of this inside a lambda has no effect. With isChecked true, mRlIp becomes VISIBLE and mRlBranch becomes GONE, before and after; with false the two swap. I keep the if/else and its comments, because folding the four calls into conditional expressions would make the pairing harder to see.

The imports have to follow. Arrays is needed for the environment list, and CompoundButton is probably left with no use once the listener stops naming it, because the lambda infers its parameter type; a compile settles that at once. Lambdas also need a Java 8 source level, which this file already relies on, since initRMButton and initTraceFloating both pass lambdas to their switches.

Nothing changes for code that opens this screen. The launcher passes YRNDevModeActivity.class to startActivity, and the kit activity builds an Intent with the same class, so both depend only on the class name. getEnvList keeps its name, its protected access and its List<String> return type, so an overriding subclass still feeds initEnv as before. The new helper is private and adds nothing to what subclasses can override.

A test should pin behaviour, not form. It should assert that getEnvList returns production, preview and staging in that order, and that changing one returned list leaves the next one intact. On the screen itself, it should check that the environment spinner has three items and that toggling the IP switch both ways leaves exactly one of the two rows visible. Type safety of the adapter needs no test, since the compiler now enforces it.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -37,6 +36,7 @@
 import com.xiaomi.yrn.env.utils.YRNToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,9 +112,7 @@
 
     private void initAppName() {
         List<String> list = getAppNameList();
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpAppName.setAdapter(arrayAdapter);
+        mSpAppName.setAdapter(createSpinnerAdapter(list));
 
         // Matches the spinner's default position 0, so the first selection callback for that item
         // sees no change.
@@ -144,11 +142,19 @@
         });
     }
 
+    /**
+     * Builds the text adapter that both spinners use; the adapter keeps the list instance it is
+     * given.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     private void initEnv() {
         List<String> list = getEnvList();
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpEnv.setAdapter(arrayAdapter);
+        mSpEnv.setAdapter(createSpinnerAdapter(list));
         // The starting selection comes from the first app's saved env type, or production.
         mSpEnv.setSelection(getEnvTypeIndex(mSelectAppName));
         mSpEnv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -189,13 +195,7 @@
     protected List<String> getEnvList() {
         // Builds a new list on each call. Its order fixes the spinner positions: production 0,
         // preview 1, staging 2.
-        return new ArrayList<String>() {
-            {
-                add("production");
-                add("preview");
-                add("staging");
-            }
-        };
+        return new ArrayList<>(Arrays.asList("production", "preview", "staging"));
     }
 
     /**
@@ -282,19 +282,16 @@
     }
 
     private void initIPSwitch() {
-        mSwitchIP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Shows only the input row that the add button will read.
-                if (isChecked) {
-                    // 开启后隐藏Branch输入框，显示IP输入框
-                    mRlIp.setVisibility(View.VISIBLE);
-                    mRlBranch.setVisibility(View.GONE);
-                } else {
-                    // 关闭后隐藏IP输入框，显示Branch输入框
-                    mRlIp.setVisibility(View.GONE);
-                    mRlBranch.setVisibility(View.VISIBLE);
-                }
+        mSwitchIP.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Shows only the input row that the add button will read.
+            if (isChecked) {
+                // 开启后隐藏Branch输入框，显示IP输入框
+                mRlIp.setVisibility(View.VISIBLE);
+                mRlBranch.setVisibility(View.GONE);
+            } else {
+                // 关闭后隐藏IP输入框，显示Branch输入框
+                mRlIp.setVisibility(View.GONE);
+                mRlBranch.setVisibility(View.VISIBLE);
             }
         });
     }
